SignCalendarDayVH lets a caller redraw a cell with updateViews() after its DayInfo has changed, but only part of the cell follows. Colours, strip and icon are refreshed, while the day text and credit text stay as bind() left them. A gift day that stops being one ends up with neither icon nor number, and a day that is no longer today keeps the today label. Calling updateViews() alone should leave the cell looking exactly as if the current info had just been bound. What bind() shows must not change, and the rules for each part of the cell should sit in one place.

The cell is drawn by two routines that each own half of it. bindDayInfo writes the texts, and updateViews handles visibility, colours, icon and strip. bind runs both, so a fresh bind is always complete. But the header says updateViews may also be called alone to restyle the stored info, and in that case only the second half runs. Anything that depends on the texts is then left over from the last bind.

The split is not even clean. updateViews does touch one text: on a gift day it sets tvDay to an empty string so the icon can take its place. Nothing in updateViews puts the number back. The comment in bind admits the coupling, since it explains that the texts must be filled first or the day number would land over the gift icon. A public method that erases a text it cannot restore is the root of the trouble.

Take a day with day 15, state 1 and a timeline whose needShowGift is true and giftName is "Coupon". After bind, tvDay is empty, the icon is visible and tvCredit reads "Coupon". Now needShowGift becomes false, credit becomes 5, and updateViews is called. Under the present lines the icon goes INVISIBLE, tvDay stays empty and tvCredit still says "Coupon". The cell has no date and names a gift that is no longer offered. With the new lines tvDay reads "15" and tvCredit reads the sign_get_credit string formatted with 5.

The today label has the same weakness. With state 0 and no gift, bind writes the today string. If the state becomes -1 and only updateViews runs, the present code recolours tvDay to the black used for a day that is not today, yet the label still claims it is today. Under the new lines the same call writes the day number, because the text is chosen from info.state at the moment of drawing.

A timeline that arrives late is the least obvious case. bindDayInfo leaves tvCredit alone when timeLine is null, which is harmless while the view is INVISIBLE. If the timeline is filled in afterwards and updateViews runs, an in-range day makes tvCredit VISIBLE with whatever text it held before, possibly from another day if the holder is reused. Writing the credit text in the same branch that deals with a non-null timeline closes that gap.

The smallest remedy would be to call bindDayInfo at the top of updateViews. It would fix the symptoms, but it keeps the pattern where one routine writes the day number and another wipes it, along with the ordering rule that needs a comment to defend it. I prefer to have updateViews draw everything and to let each text be decided once. bind then only stores the info and calls updateViews.

Another route is to tell callers to use bind again with the same object instead of updateViews. That works today, but it leaves a public method that looks right and gives a half-updated cell. The method's signature and its use can stay as they are if the method simply does the whole job, so callers have nothing to change.

For the day text I put the gift rule first: a gift day is empty, otherwise state 0 gives the today label, otherwise the number. That order matters, because a gift day that is also today currently ends up with an empty text, and it has to stay that way. The method accepts a null timeline, since a day without one still shows its number or label. The credit text keeps its three outcomes: the gift name, an empty text for a credit of 0, and the formatted string for any other credit.

With the texts joining it, updateViews would become long and deeply nested, so I also move the strip choice and the gift icon into their own methods. The strip choice now spells out the same three-part neighbour test three times in a nested condition. Phrased as a helper, the question is whether a neighbour exists, has a timeline and is in range. Asking it once for each side gives four plain combinations: both sides full, previous only end, next only start, neither centre.

I check that against the present nesting. With the previous day out of range and the next day in range, the existing code reaches setRangeStartBackground; the new code has joinsPrev false and joinsNext true, which also selects the start shape. A previous day that is flagged inRange but has a null timeLine counts as outside today, and the helper says the same. The other combinations map across in the same way, so the strips look as they do now.

The gift icon method keeps its choice: the bundled drawable when giftIcon is empty, the loaded image otherwise, and INVISIBLE when there is no gift. The one thing it loses is the clearing of tvDay, because the day text rule already covers that. An image address is still loaded on each updateViews call for a gift day, as it is at present, so redrawing costs no more loads than before.

There is a small side effect for cells that are blank because their state is none of 0, 1 and -1. bind writes texts into them today even though they are blank; after this, their texts are simply not touched. Since a blank cell shows no text, nobody looking at the calendar can tell. If the state later becomes a valid one, the same updateViews call that reveals the cell also writes its text, so nothing stale can surface there.

One limit is worth stating in the DayInfo comment. A cell reads inRange and timeLine from its neighbours, so changing those on one day can alter the strip of the cells beside it. updateViews redraws only its own cell, and I leave it that way because a holder has no link to other holders, only to other DayInfo objects. Whoever changes a day's range has to redraw the adjacent cells as well.

A test should bind a DayInfo, change it, call updateViews alone and compare the result with a fresh holder bound to the same values. The useful transitions are gift to plain credit, plain credit to gift, state 0 to -1, and a null timeline to a filled one. Beyond those, I would pin the four strip shapes, a neighbour that is in range but has no timeline, and a gift day with state 0, which must keep an empty day text.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of the sign-in calendar from a DayInfo. The cell shows the day number or a
  * today label, the credit or gift text, an optional gift icon, and a background strip that joins
- * consecutive in-range days by looking at the neighbouring DayInfo links. bind stores the info,
- * fills the texts and then calls updateViews, which sets visibility, colours and backgrounds.
- * updateViews can also be called alone to restyle the stored info. Tapping a gift day shows the
- * gift tips as a toast.
+ * consecutive in-range days by looking at the neighbouring DayInfo links. bind stores the info and
+ * calls updateViews, which draws the whole cell from it: texts, visibility, colours, icon and
+ * backgrounds. updateViews can also be called alone after the stored info has changed, and the cell
+ * then looks as if that info had just been bound. Tapping a gift day shows the gift tips as a
+ * toast.
  */
 package com.platform.usercenter.vip.credits.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the last non-null DayInfo passed to bind. onClick and updateViews do nothing while it
-     * is null.
+     * is null. Its values are not copied: updateViews reads them again on every call, so a caller may
+     * change the object and then redraw the cell.
      */
     private DayInfo info;
 
@@ -56,6 +58,31 @@
         // onClick acts only when the clicked view's id is rl_item_container, so the cell root
         // needs that id for the gift toast to appear.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the strip shape of an in-range day. Each side is joined only if the neighbour on that
+     * side is in range too.
+     */
+    private void updateRangeBackground() {
+        boolean joinsPrev = isInRange(info.prevDay);
+        boolean joinsNext = isInRange(info.nextDay);
+        if (joinsPrev && joinsNext) {// 前一天在范围内，后一天也在范围内，色块全填充
+            setRangeFullBackground();
+        } else if (joinsPrev) {// 前一天在范围内，后一天不在范围内，色块置最右
+            setRangeEndBackground();
+        } else if (joinsNext) {// 前一天不在范围内，后一天在范围内，色块置最左
+            setRangeStartBackground();
+        } else {// 前一天不在范围内，后一天不在范围内，色块置中
+            setRangeCenterBackground();
+        }
+    }
+
+    /**
+     * A neighbour counts as in range only if it exists, has a timeline and is itself in range.
+     */
+    private static boolean isInRange(DayInfo neighbour) {
+        return neighbour != null && neighbour.timeLine != null && neighbour.inRange;
     }
 
     // 置最左
@@ -100,34 +127,34 @@
         tvRight.setBackgroundDrawable(null);
     }
 
-    private void bindDayInfo() {
-        if (info == null) {
-            return;
-        }
-
-        // Without a timeline the credit text is left as it was. updateViews hides the credit view
-        // in that case, so earlier text stays invisible.
-        ReqSignCalendarInfoProtocol.TimeLine timeLine = null;
-        if (info.timeLine != null) {
-            timeLine = info.timeLine;
-            if (timeLine.needShowGift) {
-                this.tvCredit.setText(timeLine.giftName);
-            } else {
-                if (timeLine.credit == 0) {
-                    this.tvCredit.setText("");
-                } else {
-                    this.tvCredit.setText(this.tvCredit.getResources().getString(R.string.sign_get_credit, timeLine.credit));
-                }
-            }
-        }
-
+    /**
+     * Writes the day text. A gift day has none, because the gift icon takes its place, even when it
+     * is today. The timeline may be null.
+     */
+    private void updateDayText(ReqSignCalendarInfoProtocol.TimeLine timeLine) {
         String dayText;
-        if (info.state == 0) {// 今天
+        if (timeLine != null && timeLine.needShowGift) {// 有礼品则由图标代替日期
+            dayText = "";
+        } else if (info.state == 0) {// 今天
             dayText = this.tvDay.getResources().getString(R.string.today);
         } else {
             dayText = String.valueOf(info.day);
         }
         this.tvDay.setText(dayText);
+    }
+
+    /**
+     * Writes the gift name or the credit. Only called with a timeline; without one the credit view
+     * is hidden, so its earlier text stays invisible.
+     */
+    private void updateCreditText(ReqSignCalendarInfoProtocol.TimeLine timeLine) {
+        if (timeLine.needShowGift) {
+            this.tvCredit.setText(timeLine.giftName);
+        } else if (timeLine.credit == 0) {
+            this.tvCredit.setText("");
+        } else {
+            this.tvCredit.setText(this.tvCredit.getResources().getString(R.string.sign_get_credit, timeLine.credit));
+        }
     }
 
     public void bind(DayInfo info) {
@@ -135,11 +162,7 @@
         if (info == null) {
             return;
         }
-        // The texts are filled before updateViews because updateViews clears the day text on gift
-        // days. The reverse order would put the day number back over the gift icon.
         this.info = info;
-
-        bindDayInfo();
 
         updateViews();
     }
@@ -161,6 +184,11 @@
         }
     }
 
+    /**
+     * Draws the whole cell from the current values of the stored info. Call it alone after changing
+     * that info; there is no need to bind the same object again. A cell whose state is none of 0, 1
+     * and -1 is blank, and its texts are not touched until it is shown again.
+     */
     public void updateViews() {
         if (this.info == null) {
             return;
@@ -184,28 +212,15 @@
                 tvDay.setTextColor(Color.parseColor("#000000"));
             }
             ReqSignCalendarInfoProtocol.TimeLine timeLine = info.timeLine;
+            updateDayText(timeLine);
             if (timeLine == null) {
                 tvCredit.setVisibility(View.INVISIBLE);
                 ivGift.setVisibility(View.INVISIBLE);
                 clearBackgrounds();
             } else {
-                // A neighbour counts as in range only if it exists, has a timeline and is itself
-                // in range. For example, a previous day out of range and a next day in range
-                // selects the start shape.
+                updateCreditText(timeLine);
                 if (info.inRange) { //周期内
-                    DayInfo prevInfo = info.prevDay;
-                    DayInfo nextInfo = info.nextDay;
-                    if (prevInfo == null || prevInfo.timeLine == null || !prevInfo.inRange) {
-                        if (nextInfo == null || nextInfo.timeLine == null || !nextInfo.inRange) {// 前一天不在范围内，后一天不在范围内，色块置中
-                            setRangeCenterBackground();
-                        } else {// 前一天不在范围内，后一天在范围内，色块置最左
-                            setRangeStartBackground();
-                        }
-                    } else if (nextInfo == null || nextInfo.timeLine == null || !nextInfo.inRange) {// 前一天在范围内，后一天不在范围内，色块置最右
-                        setRangeEndBackground();
-                    } else {// 前一天在范围内， 后一天也在范围内，色块全填充
-                        setRangeFullBackground();
-                    }
+                    updateRangeBackground();
                     tvCredit.setVisibility(View.VISIBLE);
                     tvCredit.setTextColor(Color.parseColor("#FF931B"));
                     tvCredit.setAlpha(1);
@@ -225,28 +240,35 @@
                     clearBackgrounds();
                 }
 
-                // Gift days replace the day number with an icon. The icon is the bundled gift
-                // drawable when giftIcon is empty, otherwise the image loaded from giftIcon.
-                if (timeLine.needShowGift) {
-                    tvDay.setText("");
-
-                    String giftIconUrl = timeLine.giftIcon;
-                    if (TextUtils.isEmpty(giftIconUrl)) {
-                        ivGift.setImageResource(R.drawable.ic_calendar_sign_gift);
-                    } else {
-                        ImageLoadHelper.loadImage(ivGift.getContext(), ivGift, giftIconUrl);
-                    }
-                    ivGift.setVisibility(View.VISIBLE);
-                } else {
-                    ivGift.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                updateGiftIcon(timeLine);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon on gift days and hides it on all others. The icon is the bundled gift drawable
+     * when giftIcon is empty, otherwise the image loaded from giftIcon.
+     */
+    private void updateGiftIcon(ReqSignCalendarInfoProtocol.TimeLine timeLine) {
+        if (!timeLine.needShowGift) {
+            ivGift.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String giftIconUrl = timeLine.giftIcon;
+        if (TextUtils.isEmpty(giftIconUrl)) {
+            ivGift.setImageResource(R.drawable.ic_calendar_sign_gift);
+        } else {
+            ImageLoadHelper.loadImage(ivGift.getContext(), ivGift, giftIconUrl);
+        }
+        ivGift.setVisibility(View.VISIBLE);
     }
 
     /**
      * Holds the data for one calendar cell. prevDay and nextDay link to the neighbouring cells and
      * decide the strip shape, and a null timeLine hides the credit, the gift and the strip.
+     * The values may change after bind; updateViews then redraws the cell. A change of inRange or
+     * timeLine can also alter the strips of the neighbouring cells, which have to be redrawn too.
      */
     public static class DayInfo {
 
